The only way to change the profile avatar today is to pick an existing image from the gallery and crop it. Users who want to take a fresh photo must leave the app, take it with the camera, and come back to pick it.

Tapping the avatar should let the user choose between the gallery and taking a photo. A photo from the camera should end up as the same square, 200-pixel avatar as the gallery path and be uploaded the same way. If no camera app exists, or no image comes back, the user should see a short hint instead of a crash.

Right now the avatar click handler goes straight to the gallery. It builds an ACTION_PICK intent on the external image store and starts it with request code 0. In onActivityResult, code 0 starts the system crop activity at 200 by 200 with return-data set. Code 1 then takes the Bitmap from the extras under "data", stores it in the avatar view's tag, compresses it to JPEG and hands it to ApiUrls.uploadFiles. Nothing in this flow mentions the camera, so a user with no suitable picture in the gallery has no way to take one from here.

The feature is a choice at the moment of tapping. The avatar click should show a small dialog with two items, one for the gallery and one for the camera, plus a cancel button. The logout case already builds an AlertDialog.Builder with a negative button, so a builder with setItems fits the file's style. The gallery item does exactly what the click does today. The camera item starts MediaStore.ACTION_IMAGE_CAPTURE.

The main design question is how the camera image gets back into the fragment. One option suggests itself from the gallery path: give the camera an EXTRA_OUTPUT file, then feed that file's Uri into the existing crop intent. I am not taking that route. It needs a location the camera app can write to, and possibly a storage permission. It needs the file path to survive the activity being recreated while the camera runs, which means saved-state handling. On newer platforms it would also need a content provider declared outside this fragment. All of that is heavy for an avatar that ends up 200 pixels square.

Without EXTRA_OUTPUT, the camera returns a thumbnail Bitmap in the extras under "data". That is the same key the crop step uses. The thumbnail is small, but the avatar is only 200 by 200 anyway. So I let the camera skip the crop activity and do the squaring in code.

That squaring is a small helper. It takes the shorter side as the square's side. It centres the square by offsetting x and y by half the difference, cuts it out with Bitmap.createBitmap, and scales it with createScaledBitmap to the avatar size. For example, a landscape thumbnail of 160 by 120 gives a side of 120 at x 20 and y 0, scaled up to 200 by 200. A portrait 120 by 160 thumbnail gives x 0 and y 20. The server then receives an image of the same shape whatever the source, which is what the crop's aspect 1:1 and 200-pixel output guarantee on the gallery path.

The bare numbers 0, 1 and now a third code would make the switch hard to read. So I give the request codes names: pick as 0, crop as 1, and the camera as 2. The gallery and crop keep their current values, so a result that arrives with those codes is routed as before. The 200 used for outputX and outputY becomes a shared avatar-size constant. The crop extras and the camera scaling then cannot drift apart. The comments that mention request code 0 and request code 1 are reworded to use the names.

For the upload itself I stack the camera case on top of the crop case, so both share the existing upload lines rather than copying them. Only one thing differs: when requestCode is the camera code, the bitmap first goes through the squaring helper. The tag, the JPEG compression at quality 100, the "pic" part, the "ui.id" field, the URL and uploadCallback all stay exactly as they are. The stored format and the server protocol do not change.

Some camera apps return RESULT_OK with no thumbnail at all, and the crop activity on some devices can behave the same way. Today a missing "data" extra on code 1 throws from getParcelable on a null Bundle, or from compress on a null Bitmap. That happens after the progress dialog is already showing, so it would stay up. Because the camera makes this case more likely, the shared case reads the bitmap only if data and its extras are present. If the result is null, it shows a short toast and breaks out of the switch before the progress dialog is created.

To make that possible, the progress dialog is now created after the bitmap check rather than before it. On the normal path the user sees no difference, because the dialog still appears before the upload starts. A cancelled camera capture arrives with a result code other than RESULT_OK, so the outer check already ignores it, just as it does for a cancelled pick or crop.

The camera intent also needs a guard for devices without any camera app. Before starting it, I check resolveActivity against the activity's package manager. If nothing resolves, I show a toast instead of letting startActivityForResult throw ActivityNotFoundException. The gallery path has no such check today, and I leave it alone because the task does not ask for one.

The dialog listener is a small anonymous DialogInterface.OnClickListener. It calls a gallery method or a camera method depending on which is 0 or 1. The other listeners in the file are separate classes taking the fragment, probably because of the upload callback's lifetime. A dialog item listener lives only as long as the dialog, so an inline listener is enough.

Supporting imports are DialogInterface and Toast, both part of the platform. The class comment at the top says that tapping the avatar starts a pick-then-crop sequence and that the cropped bitmap is uploaded. That becomes false, so I rewrite it to describe both routes.

Callers are unaffected. MainActivity and MineFragment only pass PersonalInfoFragment.class as an extra to PersonalActivity, and nothing about the class's name or its package-visible fields changes. avatarView, progressDialog and handler keep their names and roles, so the upload runnables still find the bitmap in the tag and dismiss the dialog as before.

A test should cover the squaring helper with a landscape, a portrait and an already-square bitmap, checking the 200 by 200 output and that the centre region is kept. An instrumented test should confirm that choosing the gallery item still starts ACTION_PICK with code 0. It should check that a code 2 result with a thumbnail leads to an upload whose tag holds a 200 by 200 bitmap. It should also check that a RESULT_OK with no extras shows the hint without creating the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile and routes taps to the editing screens. onViewCreated fills the
  * views from MyApp.getCurrentUser() and makes the phone row clickable only when no phone is bound;
- * onResume does the same for the referee row. Tapping the avatar starts a pick-then-crop sequence.
- * The cropped bitmap is kept in the avatar view's tag and uploaded. PictureUploadCallback posts
+ * onResume does the same for the referee row. Tapping the avatar offers the gallery, which leads
+ * to a pick-then-crop sequence, or the camera, whose thumbnail is squared in code. Either bitmap
+ * is kept in the avatar view's tag and uploaded. PictureUploadCallback posts
  * the reply back through handler, and its runnables read avatarView and progressDialog from this
  * fragment.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatia.qizhuang.R;
 import com.zaltatia.qizhuang.callback.ResultCallback;
@@ -41,6 +44,24 @@
 
 public class PersonalInfoFragment extends BaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Request code of the gallery pick, which onActivityResult answers with the crop step.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 0;
+	/**
+	 * Request code of the crop step, whose bitmap is uploaded.
+	 */
+	private static final int REQUEST_CROP_IMAGE = 1;
+	/**
+	 * Request code of the camera capture, whose thumbnail is squared and uploaded without the
+	 * crop step.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	/**
+	 * Side of the square avatar in pixels, used by the crop step and the camera path alike.
+	 */
+	private static final int AVATAR_SIZE = 200;
+
 	private TextView titleText;
 
 	/**
@@ -179,12 +200,22 @@
 		}
 			break;
 		case R.id.userImg: {
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					"image/*");
-			// Request code 0 marks the gallery pick, which onActivityResult answers with the crop
-			// step.
-			startActivityForResult(intent, 0);
+			// The user chooses between the gallery, which leads to the crop step, and the camera.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("更换头像");
+			builder.setItems(new String[] { "从相册选择", "拍照" },
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								pickFromGallery();
+							} else {
+								takePhoto();
+							}
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
 		}
 			break;
 		case R.id.userTextName:
@@ -227,25 +258,39 @@
 		// A cancelled pick or crop takes no action.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 0:
-				// The crop is square (aspect 1:1) at 200 by 200 pixels. With return-data set, it
-				// comes back as a Bitmap in the extras under data and is handled as request code
-				// 1.
+			case REQUEST_PICK_IMAGE:
+				// The crop is square (aspect 1:1) at AVATAR_SIZE by AVATAR_SIZE pixels. With
+				// return-data set, it comes back as a Bitmap in the extras under data and is
+				// handled as REQUEST_CROP_IMAGE.
 				Intent cropIntent = new Intent("com.android.camera.action.CROP");
 				cropIntent.setDataAndType(data.getData(), "image/*");
 				cropIntent.putExtra("crop", "true");
 				cropIntent.putExtra("aspectX", 1);
 				cropIntent.putExtra("aspectY", 1);
-				cropIntent.putExtra("outputX", 200);
-				cropIntent.putExtra("outputY", 200);
+				cropIntent.putExtra("outputX", AVATAR_SIZE);
+				cropIntent.putExtra("outputY", AVATAR_SIZE);
 				cropIntent.putExtra("return-data", true);
-				startActivityForResult(cropIntent, 1);
+				startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
 
 				break;
-			case 1:
+			case REQUEST_TAKE_PHOTO:
+			case REQUEST_CROP_IMAGE:
+				// Both the crop step and the camera leave the image as a Bitmap in the extras
+				// under data. Without one, a hint is shown and nothing is uploaded.
+				Bitmap bitmap = data == null || data.getExtras() == null ? null
+						: (Bitmap) data.getExtras().getParcelable("data");
+				if (bitmap == null) {
+					Toast.makeText(getActivity(), "未获取到图片，请重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The camera thumbnail is neither square nor AVATAR_SIZE wide, so it is brought
+				// to the shape the crop step returns.
+				if (requestCode == REQUEST_TAKE_PHOTO) {
+					bitmap = toSquareAvatar(bitmap);
+				}
 				progressDialog = DialogUtil.showProgressDialog(getActivity(),
 						"头像上传中，请稍等...");
-				Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
 
 				// The bitmap stays in the tag until the reply arrives; on success
 				// UploadResponseRunnable displays it.
@@ -276,4 +321,40 @@
 		}
 	}
 
+	/**
+	 * Opens the gallery; the picked image goes on to the crop step in onActivityResult.
+	 */
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * Opens the camera without an output file, so the photo comes back as a thumbnail Bitmap in
+	 * the extras under data. Without a camera app only a hint is shown.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "未找到可用的相机", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the source and scales it to AVATAR_SIZE, matching
+	 * what the crop step returns for a gallery image.
+	 */
+	private Bitmap toSquareAvatar(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
 }
